The geometry of the internal frame title bar is spelled out several times over. The three button placements repeat the same arithmetic and differ only in the button and the permission checked. The configured bar height is looked up separately for the component's preferred size and for the layout's. The painting code asks the frame for its icon again at every use. Anyone adjusting placement or height has to keep the copies in step by hand. State each of these rules once, with every button position, size and painted result exactly as it is today.

Three rules of this title bar are written out more than once. In layoutContainer, close, maximize and iconify each get the same treatment: if the frame allows the action, move x left by the bar height and set square bounds there. In getPreferredSize and preferredLayoutSize the height is the same TITLEBAR_HEIGHT lookup typed twice. In the icon part of the painting code, frame.getFrameIcon() is called for the null test, the height, the painting itself and the width.

None of this is wrong today; the trouble is what happens on the next change. If someone wants a gap between buttons or a button that is not square, three blocks need the same alteration, and missing one gives a row that is subtly uneven. If the height ever needs an adjustment, the component's preferred size and the layout's preferred size can drift apart, since nothing ties the two string keys together.

For the buttons I want one small method in TitlePaneLayout that takes the button, whether it is allowed, and the x its right edge should touch. It returns the button's left edge, or the same x when the button is not allowed. layoutContainer then reads as the order itself: close, maximize, iconify, each starting where the previous one ended. I considered looping over an array of buttons with a parallel array of permissions, but pairing two arrays by index is harder to read than three calls that each name a button beside its check.

For the height, a private method on the pane is enough, and the inner layout class can call it directly. I do not want to store the value in a field: both present places ask the adapter each time, and holding on to an early value would change what happens if the base size is ever different later. For the icon, a local variable does the job, and it also means that the null test and the painting clearly concern the same object. That needs an import of javax.swing.Icon.

With a bar 400 wide and 30 high and all three actions allowed, the present blocks put close at x 370, maximize at 340 and iconify at 310, each 30 by 30. The new calls start from 400 and return 370, then 340, and the last one places iconify at 310. If the frame is not maximizable, the present code skips that block and iconify lands at 340. In the new form the maximize call hands 370 straight back, so iconify again lands at 340 with no gap.

The icon arithmetic stays put as well. With SPACING 4, x starts at 8; a 16 by 16 icon in a bar 30 high is painted at y 7 and moves x to 28, both with the repeated getter and with the local variable. A frame without an icon leaves x at 8 in either form.

One detail is easy to alter by accident. A button that is not allowed is not touched at all in layoutContainer: it keeps whatever bounds it had and is not reset to zero. I keep that, because giving it empty bounds would be a change of behaviour and does not belong in a tidy-up. Likewise, a bar too narrow for its buttons still yields negative positions: at width 50 and height 30, close sits at 20, maximize at -10 and iconify at -40, before and after.

The constructor keeps its signature, so OBaseFrameUI goes on creating the pane with new OBaseFrameTitlePane(w). The new methods are private and add nothing for a caller to notice. A test worth having would lay out the pane at a known size and check the button bounds for all three allowed and for maximize disallowed. It would also check that the preferred height of the pane and that of its layout both equal the configured base size. Such a test probably needs the adapter's resources to be loadable, which still has to be checked.

@@ -19,6 +19,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Icon;
 import javax.swing.JInternalFrame;
 import javax.swing.plaf.basic.BasicInternalFrameTitlePane;
 
@@ -99,7 +100,14 @@
     public Dimension getPreferredSize() {
         // Only the width comes from the superclass; the height is fixed by the global base size,
         // whatever the font or icon size.
-        return new Dimension(super.getPreferredSize().width, adapter.getGlobalBaseSize("TITLEBAR_HEIGHT"));
+        return new Dimension(super.getPreferredSize().width, titleBarHeight());
+    }
+
+    /**
+     * The configured bar height, shared by the pane's own preferred size and its layout's.
+     */
+    private int titleBarHeight() {
+        return adapter.getGlobalBaseSize("TITLEBAR_HEIGHT");
     }
 
     @Override
@@ -120,10 +128,11 @@
         // title start to 8 + 16 + 4 = 28.
         int space = adapter.getGlobalBaseSize("SPACING");
         int x = 2 * space;
-        if (frame.getFrameIcon() != null) {
-            int iconY = (getHeight() - frame.getFrameIcon().getIconHeight()) / 2;
-            frame.getFrameIcon().paintIcon(frame, g, x, iconY);
-            x += frame.getFrameIcon().getIconWidth() + space;
+        Icon icon = frame.getFrameIcon();
+        if (icon != null) {
+            int iconY = (getHeight() - icon.getIconHeight()) / 2;
+            icon.paintIcon(frame, g, x, iconY);
+            x += icon.getIconWidth() + space;
         }
         String title = frame.getTitle();
         if (title != null && !title.isEmpty()) {
@@ -170,7 +179,7 @@
 
         @Override
         public Dimension preferredLayoutSize(Container parent) {
-            return new Dimension(buttonsWidth(), adapter.getGlobalBaseSize("TITLEBAR_HEIGHT"));
+            return new Dimension(buttonsWidth(), titleBarHeight());
         }
 
         @Override
@@ -183,20 +192,24 @@
             // Buttons are squares as tall as the bar. For example, height 30 and width 400 with
             // all three allowed put close at x 370, maximize at 340 and iconify at 310, and a
             // button that is not allowed leaves no gap.
+            int x = getWidth();
+            x = placeButton(closeButton, frame.isClosable(), x);
+            x = placeButton(maxButton, frame.isMaximizable(), x);
+            placeButton(iconButton, frame.isIconifiable(), x);
+        }
+
+        /**
+         * Places an allowed button so that its right edge touches the given x, and returns its
+         * left edge. A button that is not allowed is left untouched and x is returned as it came.
+         */
+        private int placeButton(Component button, boolean allowed, int right) {
+            if (!allowed) {
+                return right;
+            }
             int size = getHeight();
-            int x = getWidth();
-            if (frame.isClosable()) {
-                x -= size;
-                closeButton.setBounds(x, 0, size, size);
-            }
-            if (frame.isMaximizable()) {
-                x -= size;
-                maxButton.setBounds(x, 0, size, size);
-            }
-            if (frame.isIconifiable()) {
-                x -= size;
-                iconButton.setBounds(x, 0, size, size);
-            }
+            int left = right - size;
+            button.setBounds(left, 0, size, size);
+            return left;
         }
     }
 }
